The community test helpers can open a screen from another one, but they offer no way back. Once a test has opened a detail or a search result, the screen it came from never hears that the other one closed: it gets no activity result and is never paused and resumed. Behaviour that depends on coming back cannot be tested as a user meets it. We want tests to be able to return to the previous screen, either with the back key or after a screen has closed itself. A screen that did not close should fail the test clearly. Existing tests must behave as they do now.

The helpers model a user's way forward well. A click starts an activity, `nextController` takes the started intent, checks that its component is the expected class, builds that activity with `setup()` and idles the looper. The way back is missing. Nothing here closes the new screen on the user's behalf, and nothing tells the screen named by `from` that it is in front again.

The cause is that the helpers forget what they know. `openMain` keeps only the activity and drops its controller, so nobody can later drive the main screen's lifecycle. `nextController` hands its controller to the caller but does not remember which activity the screen came from, or whether it was started for a result. All three facts are needed for a return, and all three are at hand when a screen is opened.

Take a test that opens a detail from the main screen, where the click used request code 7, and suppose the detail sets `RESULT_OK`, which is -1, and finishes. With the present lines the detail is finishing and the result sits in it. The main activity is still resumed from its own `setup()`, so it sees neither `onActivityResult` nor a second `onResume`. With the new lines the main activity is paused, receives request 7 with result -1 and the detail's result intent, and is then resumed. After that the detail is stopped and destroyed.

The second example is a chain: main, then a search screen, then a search result started with plain `startActivity`. The request code recorded for the result screen is -1, so no result is delivered when it closes. The search screen is still paused and resumed, because that happens on a device whether or not a result was asked for. A second return, from search to main, then works the same way, since each screen has its own entry with its own `from`.

I keep a small map from activity to its controller, its origin, its intent and its request code. The alternative is to make callers pass the controllers in, but `next` returns only the activity and `openMain` returns a `MainAct`, and tests use both results directly. Changing those return types would break them, while a private map leaves every signature as it is. It has to be emptied after each test so that no activity stays referenced into the next one, and `settleLooper` is the natural place, once the looper has idled.

The request code comes from `peekNextStartedActivityForResult()`, read just before the intent is taken. I peek rather than consume, so `getNextStartedActivity()` remains the only call that takes anything off the record. This pairs the code with the intent as long as one click starts one screen, which is how these helpers are probably always used. If a click ever started two, the code read for the second one opened could be the wrong one. I accept that limit for now.

There are two ways a screen closes, so I want two entry points. `backFrom` presses the back key and then completes the return. `returnFrom` is for a screen that has already finished itself, such as after a deletion or through its own back arrow. Folding both into one method would either press back on a screen that is already finishing or need a flag, and two names read better in a test.

Completing the return insists on `isFinishing()`. A screen may catch the back key to close a panel or ask a question, and tearing it down anyway would hide exactly the behaviour a test should notice. The failure message says the screen is still open and names it. Two further checks cover a screen that was not opened through `next` or `nextController`, and one with no known screen under it, which includes the main screen itself because it is recorded without an origin.

The order of events needs some care. On a device the top screen is paused, the one under it receives the result and is resumed, and only then is the top one stopped and destroyed. I follow that, with one difference: the lower screen should have been paused when the top one opened, but `nextController` leaves it resumed. Pausing it at that point would change what present tests get, for instance one that acts on a detail and then waits for the main screen's feed to shrink to a single work. So the late pause happens during the return, with a comment saying so.

I pause and resume the lower screen but do not stop and restart it. A fully covered activity would normally be stopped too, so work done only in `onStart` is not exercised by this. `onResume` and `onActivityResult` are the likely places for a refresh after coming back, and restarting through the controller brings in differences between platform levels that I would rather not take on here. If a screen turns out to depend on `onStart`, this is the place to extend.

Existing callers should notice nothing. `nextController` still returns the same controller after the same class check, `setup()` and idle, and `openMain` still returns the activity after idling. A test that destroys the controller itself keeps working, because the entry is only read on a return and is dropped at the end of the test. If nothing was started at all, `nextController` still fails with a null pointer, as it does today.

Tests built on this should pin a few things: a screen started for a result delivers its code and data exactly once before the lower screen resumes; a plain start delivers none; a chain of two returns ends on the main screen; and a screen that swallows the back key fails with the message that it is still open. I have not run any of this. The detail and search flows are the obvious first users, and whether their lower screens refresh on resume or on a result still has to be checked.

@@ -1,6 +1,8 @@
 package com.belrorel.tinyscope.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.FormBody;
@@ -54,6 +58,23 @@
 /** Community tests: other users and their works made on the backend stand-in; the app's user signed in through its store. */
 public abstract class CommunityTestBase extends AppTestBase {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The screens opened in this test, so that a test can also return from them. */
+    private static final Map<Activity, Opened> SCREENS = new HashMap<>();
+
+    /** An opened screen: its controller, and the screen, intent and request code it was started with. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from; // null for the main screen
+        final Intent intent;
+        final int requestCode; // negative if no result was asked for
+
+        Opened(ActivityController<?> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -68,6 +89,7 @@
     @After
     public void settleLooper() {
         idle();
+        SCREENS.clear();
     }
 
     /** ToastUtils drops a toast within 2 s (wall clock) of the last one; tests expecting a message wait "as a user". */
@@ -166,9 +188,10 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             clickDialog(R.id.tv_confirm_dialog_policy);
         }
-        MainAct main = Robolectric.buildActivity(MainAct.class, shadowOf(startup).getNextStartedActivity()).setup().get();
-        idle();
-        return main;
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, shadowOf(startup).getNextStartedActivity()).setup();
+        SCREENS.put(main.get(), new Opened(main, null, null, -1));
+        idle();
+        return main.get();
     }
 
     /** The main screen on its community tab, once the All page shows that many works. */
@@ -227,11 +250,43 @@
     }
 
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
+        int requestCode = shadowOf(from).peekNextStartedActivityForResult().requestCode;
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.put(c.get(), new Opened(c, from, intent, requestCode));
         idle();
         return c;
+    }
+
+    /** Presses the back key on a screen opened by next or nextController and returns to the one under it. */
+    protected static void backFrom(Activity top) {
+        top.onBackPressed();
+        idle();
+        returnFrom(top);
+    }
+
+    /**
+     * Returns from a screen that has finished itself (its own back arrow, a deletion) to the one under it, in the
+     * platform's order: top paused, its result delivered, the screen under it resumed, top stopped and destroyed.
+     */
+    protected static void returnFrom(Activity top) {
+        Opened screen = SCREENS.get(top);
+        assertNotNull("not opened by next or nextController: " + top, screen);
+        Opened under = SCREENS.get(screen.from);
+        assertNotNull("no known screen under " + top, under);
+        assertTrue("still open: " + top, top.isFinishing());
+        under.controller.pause(); // nextController left it resumed
+        screen.controller.pause();
+        if (screen.requestCode >= 0) {
+            shadowOf(screen.from).receiveResult(screen.intent,
+                    shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        under.controller.resume();
+        idle();
+        screen.controller.stop().destroy();
+        SCREENS.remove(top);
+        idle();
     }
 
     protected static void clickDialog(int id) {
